A channel's popularity is stored as text, so any ordering of channels by popularity compares characters rather than amounts. A channel with "9" ranks above one with "10", and padded values such as " 15" or "1,200" land in odd places. Blank or malformed values from the server have no defined place at all. Please give the channel model a dependable way to read popularity as a number and a ready-made most-popular-first ordering that screens can share. The stored text and the existing getters and setters must stay as they are, because the server format depends on them.

The class is a plain holder. `popoularity` is a `String`, and `getPopoularity` returns it exactly as it was set. The field's own comment already names the weakness: ordering by that value compares characters. `"9".compareTo("10")` is positive because '9' comes after '1', so an ascending text sort gives "10" before "9". A descending one puts "9" at the top of a popularity list ahead of "10" and "100". Whoever sorts channels today has to parse the value themselves or get this wrong, and each screen would probably parse it a little differently.

The stored type can't change. The field name and its `String` type are probably what a JSON mapper fills by reflection, since the class has no annotations to rename anything. Turning the field into a number would change the stored format and break the getter and setter that other code may call. So the text stays, and I add a numeric reading next to it plus a shared ordering built on that reading.

The numeric reading, `getPopularityCount`, has to cope with whatever text arrives. A null or blank value counts as 0. Surrounding whitespace is trimmed, and thousands separators written as commas are dropped, so "1,200" reads as 1200 and " 15 " reads as 15. Whole numbers go through `Long.parseLong`. If that fails, the text gets one more attempt as a decimal through `Double.parseDouble`, truncated toward zero, so "12.7" counts as 12 instead of falling to 0. Anything that still does not parse, such as "abc", counts as 0.

`Double.parseDouble` also accepts "NaN" and "Infinity". A cast would turn those into 0 and `Long.MAX_VALUE`, and the second would put a junk value at the top of every list. So I check `isNaN` and `isInfinite` explicitly and return 0 for both. Negative text such as "-5" parses to -5. That is what the server sent, so I keep it rather than clamping it.

The ordering is a `public static final Comparator<ChnanelsDataModel>` named `BY_POPULARITY`. It sorts by `getPopularityCount`, highest first. I write the comparison with plain relational operators rather than `Long.compare`, which keeps it usable on older Android API levels and avoids the overflow that subtracting two longs could cause. Equal counts return 0, so a stable sort such as `Collections.sort` keeps the order in which tied channels arrived. Being static, the field is not instance state, and a reflection-based JSON mapper normally skips statics. The serialized shape of a channel therefore stays the same, and so does the fact that the class is not `Serializable`.

I considered making the class `Comparable` instead. That would give every channel one natural order, and popularity is not obviously the natural order of a channel. Name, category or id are just as plausible. A named comparator says exactly what it sorts by and leaves room for other orderings later. It also keeps `compareTo` from implying an equality that the class does not define.

Here are two worked examples. For the values "9", "10" and "100", the present text order (ascending) is "10", "100", "9", and descending it is "9", "100", "10". With `BY_POPULARITY` the order is 100, 10, 9. For the values "1,200", null, " 15 " and "abc", `Long.parseLong` on the raw text throws for every entry except null, which it never reaches here. The new reading gives 1200, 0, 15 and 0, so the order is "1,200", " 15 ", and then null and "abc" in their original relative order, both counted as 0.

Every existing member stays as it is. `getPopoularity` still returns the raw text, and `setPopoularity` still stores it without checks. The class header comment says getters and setters store and return values unchanged, which stays true, and I extend it to mention the numeric reading. The comment on `popoularity` currently warns that sorting compares characters unless the values are parsed first. I rewrite it to point to the two new members, so the warning becomes guidance rather than an open trap. The only new import is `java.util.Comparator`.

One more edge case is a value too large for a `long`, such as a twenty-digit string. `Long.parseLong` fails on it, and the decimal fallback then returns a large finite double, which the cast clamps to `Long.MAX_VALUE`. That still sorts it first, which is the honest outcome for an enormous count. Values like "1.2k" do not parse in either step and count as 0. Interpreting suffixes would be guessing at a format the model gives no sign of.

A unit test should cover the following. The text "9", "10" and "100" sorts to 100, 10, 9. The text "1,200" and " 15 " read as 1200 and 15. Null, empty, "   ", "abc", "NaN" and "Infinity" all read as 0. "12.7" reads as 12 and "-5" reads as -5. Two channels with equal counts keep their input order under `Collections.sort`. The test should also confirm that `getPopoularity` still returns the original unmodified text after `getPopularityCount` has been called.

@@ -2,9 +2,12 @@
  * Plain mutable holder for one channel record: a long channel_id plus text fields describing the
  * channel and its owner, each reached through a getter and setter that store and return the value
  * unchanged, with no checks. It carries no Gson annotations and doesn't implement Serializable, so
- * it can't be passed as a Serializable Intent extra.
+ * it can't be passed as a Serializable Intent extra. Popularity stays stored as text but can also
+ * be read as a number, and BY_POPULARITY orders channels by that number.
  */
 package com.evtalix.autozillaseller.autozillasellersapplication.DataModels;
+
+import java.util.Comparator;
 
 public class ChnanelsDataModel {
 
@@ -30,8 +33,9 @@
     private String owner_email;
     private String owner_ph_no;
     /**
-     * Kept as text, so sorting by it compares characters: "9" sorts after "10" unless the values
-     * are parsed first.
+     * Kept as text, as it is stored and sent. Sorting the raw text compares characters ("9" sorts
+     * after "10"), so ordering by popularity goes through getPopularityCount or BY_POPULARITY,
+     * which read it as a number.
      */
     private String popoularity;
     private String channel_qr_code;
@@ -103,6 +107,33 @@
         this.popoularity = popoularity;
     }
 
+    /**
+     * Popularity read as a number. Surrounding whitespace and comma separators are ignored and
+     * decimals are truncated toward zero; a missing, blank or unreadable value counts as 0.
+     */
+    public long getPopularityCount() {
+        if (popoularity == null) {
+            return 0L;
+        }
+        String digits = popoularity.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(digits);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0L;
+                }
+                return (long) value;
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
+    }
+
     public String getChannel_qr_code() {
         return channel_qr_code;
     }
@@ -111,4 +142,23 @@
         this.channel_qr_code = channel_qr_code;
     }
 
+    /**
+     * Orders channels by numeric popularity, most popular first. Channels with equal counts
+     * compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<ChnanelsDataModel> BY_POPULARITY = new Comparator<ChnanelsDataModel>() {
+        @Override
+        public int compare(ChnanelsDataModel first, ChnanelsDataModel second) {
+            long firstCount = first.getPopularityCount();
+            long secondCount = second.getPopularityCount();
+            if (firstCount > secondCount) {
+                return -1;
+            }
+            if (firstCount < secondCount) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
 }
